The photo gallery binding says it accepts every variable handed to setVariable, although its layout declares none and it stores nothing. Anyone setting a variable on this binding is told it worked, so a wrong variable id or layout mix-up goes unnoticed. Unknown variables should be reported as not set.

The layout behind this binding has no variables and no observed fields. executeBindings only clears dirtyFlags, and onFieldChange already returns false because nothing can make the binding dirty. setVariable is the odd one out. It ignores both arguments, keeps nothing, and returns true for every variable id and value. The inline comment admits that it keeps nothing, yet the return value claims success.

The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the layout uses that variable. Generic code, such as adapters that bind any layout through a shared variable id, probably relies on it to detect that a layout does not take a given item. With the current lines, a call like setVariable(5, someItem) returns true, so such a caller believes the item is bound while the gallery shows nothing from it. The same call with any other id also returns true. Once the method returns false, every one of those calls reports that the variable is not part of this layout, which is what onFieldChange already signals for fields.

I could throw for unknown ids instead, but that would break callers that legitimately probe bindings through the boolean. It would also go beyond what the base class contract asks. Returning false matches that contract and the way onFieldChange is already written in this class. The fix leaves dirty flags, invalidateAll and requestRebind alone, because setting an unknown variable should not schedule a pass. The comment in setVariable becomes false and must say instead that the variable is rejected.

There is no id this layout accepts, so there is no special case to keep. Null values and id 0 are treated the same as any other call. A test should create the binding from a gallery layout and check that setVariable returns false for a few arbitrary ids, including one with a null value. It should also check that hasPendingBindings is unchanged by those calls.

@@ -86,7 +86,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and value but keeps none, since the layout binds nothing.
-        return true;
+        // The layout declares no variables, so every id is reported as not set and nothing is kept.
+        return false;
     }
 }
